The saved-address screen copes poorly with a missing connection. When it opens offline, it still sends the list request. The request fails and shows its error, and the connectivity screen appears on top. When the user gets back online and returns, nothing reloads, so the list stays empty or stale until the screen is reopened. A reload after adding or editing an address has the same gap, and editing or deleting an address offline sends a request that can only fail.

The screen should reload the list by itself once the connection is back, and send nothing while offline.

Today onCreate calls loadAddresses unconditionally and only afterwards asks NetworkUtils.isNetworkConnected. When the answer is no, it starts InternetIssueActivity on top. The comment there admits this: the request has already been issued, and the connectivity screen is only opened over this one. So an offline start always fires the savedaddresses request. That request fails, the failure branch shows response.message in a toast, and because the error code is not ERROR_SESSION_EXPIRED the screen stays open. The addresses list stays empty, and no adapter is set.

When the user comes back from the connectivity screen with a working connection, onResume runs. onResume is empty apart from the super call, so the list is never fetched again. The only paths that call loadAddresses later are onActivityResult for requests 8, 10 and 16 and the delete callback. None of them fires just because the user returned.

The same weakness appears in the reload after an add or an edit. onActivityResult stores the returned AddressID in selectedAddressId and calls loadAddresses. If the connection dropped while the user was on the add-address screen, that reload fails too. The caller that opened this screen with INTENT_FROM 1202 then does not get the just-saved address back from that reload. The user is left on a list that does not show the new entry.

What I want is small and specific to this screen. A load that cannot be sent because the device is offline should open the connectivity screen as before. It should also remember that the list still needs loading, and do so from onResume once a connection is present. A load that fails while the connection has gone away counts the same way. The two other server actions here, fetching the details in editAddress and deleting in confirmDeleteAddress, should not send anything while offline. They should show the connectivity screen instead.

I'll add a small private helper that returns true when NetworkUtils.isNetworkConnected says so. Otherwise it starts InternetIssueActivity and returns false. That is exactly the existing intent call, so what the user sees when offline is unchanged. The helper is used at the start of loadAddresses, at the start of editAddress, and in the confirmation callback of confirmDeleteAddress, where the existing if(result) check also requires it. Since AddressAdapter calls confirmDeleteAddress with the tapped item, the adapter side needs no change; the method signature stays the same.

For the reload I'll add a boolean field, reloadWhenOnline. loadAddresses sets it to true and returns when the helper reports no connection. It clears it as soon as it actually sends the request. That way an onResume arriving while a request is in flight cannot start a second one. In the failure branch, I keep the toast and the session-expiry handling exactly as they are. I add an else branch: when the failure is not a session expiry and the device is offline at that moment, the flag is set again, since the connection probably dropped mid-request. onResume then calls loadAddresses only when the flag is set and NetworkUtils.isNetworkConnected is true.

I considered retrying on every failure. I rejected it. A plain server error with a working connection would then refire the request on every return from a child screen, such as the map picker, the profile editor or the password screen. The screen would hammer the server with something that fails for reasons a retry does not fix. Tying the retry to the device actually being offline keeps the new behaviour to the case the task is about.

Checking the network inside onResume as well matters for ordering. Starting an activity from onCreate does not stop this activity from briefly reaching onResume before the connectivity screen covers it. At that moment the flag is already true but the device is still offline. Without the extra check, onResume would call loadAddresses. That would start InternetIssueActivity a second time and could loop between the two screens. With the check, that early onResume does nothing, and the real retry happens when the user comes back online.

In onCreate I drop the trailing connectivity block, because loadAddresses now does the check before sending anything. The comment about the request having already been issued would become false, so it goes. loadLabels stays before loadAddresses, since the labels do not depend on the network; they read cached master data.

A first example is the screen opened offline with INTENT_FROM 7000. Under the present lines, the savedaddresses request is sent and fails with a toast, and InternetIssueActivity opens. After reconnecting and pressing back, the list remains empty until something else reloads it. Under the new lines, no request is sent and reloadWhenOnline becomes true before InternetIssueActivity opens. On return, onResume sees the flag and a connection, calls loadAddresses, clears the flag and fills the list through a fresh AddressAdapter as usual.

A second example is a caller using INTENT_FROM 1202. The add-address screen returns RESULT_OK with AddressID "57" while the device has just lost its connection. Today selectedAddressId becomes "57" and the reload fails, so the caller does not receive AddressData from it. With the change, the flag is set instead. Because selectedAddressId is a field and is not reset, the later reload from onResume still matches AddressID "57". It puts the address into the result and finishes, just as a successful first attempt would have.

For editAddress, an offline tap on an entry now returns right after the debug log and opens the connectivity screen. The user just taps again later. There is nothing to retry automatically, because the edit needs the user's intent anyway. For delete, confirming while offline now leaves the address untouched and shows the connectivity screen. The cancel path is unaffected, since the helper only runs when result is true. A delete that succeeds still calls loadAddresses, which now applies the same offline rules.

The documentation needs a few touches. The loadAddresses comment should say that nothing is sent while offline and that the load is picked up again from onResume. The editAddress comment should mention that nothing is requested offline. Defaults, texts, request codes, URLs, the params sent and the result codes returned to callers all stay as they are. The session-expiry path still clears the stored preferences and returns 202.

A test should cover four things. First, opening the screen offline sends no savedaddresses request and starts InternetIssueActivity. Second, a later onResume with connectivity performs exactly one load. Third, an onResume while still offline performs none and opens nothing new. Fourth, a load failing with a non-session error while online does not cause a reload on the next onResume. Separately, with INTENT_FROM 1202, an offline reload after RESULT_OK followed by a reconnecting onResume should finish with AddressData for the stored AddressID. Confirming a delete offline should send no deleteaddress request.

@@ -92,6 +92,11 @@
      * address in loadAddresses.
      */
     private String selectedAddressId = "";
+    /**
+     * True when the list still has to be loaded because the device was offline when loading was
+     * attempted or when a load failed; onResume loads it once a connection is available.
+     */
+    private boolean reloadWhenOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +158,25 @@
             changePasswordText.setVisibility(View.GONE);
         }
         loadLabels();
+        // While offline this only opens the connectivity screen; the list is loaded from onResume
+        // once the connection is back.
         loadAddresses();
-        // The request has already been issued; the connectivity screen is only opened on top of
-        // this one.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            startActivity(new Intent(this, InternetIssueActivity.class));
-        }
     }
 
     /**
      * Fetches the saved addresses for the current locale and rebuilds the list from the response,
-     * or shows the error and, on session expiry, clears stored data and returns 202.
+     * or shows the error and, on session expiry, clears stored data and returns 202. While offline
+     * nothing is sent: the connectivity screen opens and the load is retried from onResume.
      */
     private void loadAddresses() {
         KeyboardUtils.hideKeyboard(this);
+        if (!ensureOnline()) {
+            // Picked up again in onResume once a connection is available.
+            reloadWhenOnline = true;
+            return;
+        }
+        // Cleared before sending so a resume during the request does not start a second one.
+        reloadWhenOnline = false;
         JSONObject params = new JSONObject();
         try {
             params.put("LanguageCode", Manager.getInstance().getSavedLocale());
@@ -229,6 +239,10 @@
                         Manager.getInstance().getPrefsStore().clearAll();
                         V2AddressListingActivity.this.setResult(202);
                         V2AddressListingActivity.this.finish();
+                    } else if (!NetworkUtils.isNetworkConnected(V2AddressListingActivity.this)) {
+                        // The connection dropped while the request was in flight; retry from
+                        // onResume once it is back.
+                        reloadWhenOnline = true;
                     }
                 }
             }
@@ -389,15 +403,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a load that could not be sent or failed for lack of a connection, typically
+        // after the user returns from the connectivity screen. The network check keeps an offline
+        // resume from opening that screen again.
+        if (reloadWhenOnline && NetworkUtils.isNetworkConnected(this)) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise opens the connectivity screen on top
+     * of this one and returns false so no request is sent.
+     */
+    private boolean ensureOnline() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        startActivity(new Intent(this, InternetIssueActivity.class));
+        return false;
     }
 
     /**
      * Requests the full details of one address and then opens the add-address screen in edit mode
      * with request code 10. If AddressID is missing, addressId stays 0 and the other params are
-     * not put.
+     * not put. While offline nothing is requested and the connectivity screen opens instead.
      */
     public void editAddress(JSONObject address) {
         DebugLogger.log("editAddress", address.toString());
+        if (!ensureOnline()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         int addressId = 0;
         try{
@@ -462,7 +497,8 @@
                 Manager.getInstance().noLabel.isEmpty() ? getString(R.string.no) : Manager.getInstance().noLabel, new FlagCallback() {
             @Override
             public void onResult(boolean result) {
-                if(result){
+                // Confirming while offline sends nothing and opens the connectivity screen.
+                if(result && ensureOnline()){
                     JSONObject params = new JSONObject();
                     try{
                         params.put("LanguageCode", Manager.getInstance().getSavedLocale());
